The booking list and the order date field show a plan's date only as month and day, such as 05-15. To pick a lesson day, a teacher has to work out in their head which weekday that is, and weekly schedules are what most teachers plan around. Each row and the selected order date should also show the short Chinese weekday, for example 05-15 周三. The fragment should still be able to return to the plain month-day display when space is tight. The YES/NO mark, the time-range text and the hint sentence stay as they are.

Today the adapter uses the fragment's `shortDateFormat` in three spots, two of which show the date alone. `bindDetail` parses `detail.planDate` with `fullDateFormat` and writes the month-day result into `viewHolder.bookingDate`. `selectDetail` writes `fragment.selectedDate` through `shortDateFormat` into `fragment.mOrderDate`. Neither spot gives the day of the week. The date 2024-05-15 shows up as "05-15" in the row and in the order field, and nothing on screen says it is a Wednesday.

The fragment's formats are shared fields, and other code in the fragment probably depends on them, so I leave them alone. Changing `shortDateFormat` itself to include a weekday is the obvious shortcut the code invites. That would silently change every other place that formats with it, including the `select_order_date_hint` string argument, and possibly whatever the fragment sends or stores. So the adapter gets its own `SimpleDateFormat` with pattern "EEE" and `Locale.CHINA`. The locale matches the hard-coded Chinese texts the adapter already sets, such as "无可约时间" and "全天可用". That needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports, all standard library.

The combination lives in one private helper, `formatDate(Date)`. It returns `shortDateFormat.format(date)`, and when the weekday is on it appends a space and the weekday. Both `bindDetail` and the `mOrderDate` line in `selectDetail` call it, so the row and the selected date cannot drift apart in format. I leave the hint text built from `shortDateFormat` untouched. It is a sentence from a resource string, and the task keeps it as it is.

The option is a plain boolean, `showWeekday`. It defaults to true and has a public setter, `setShowWeekday`, because a row in the booking widget may be narrow and the fragment may want the old look back. I do not know whether `BookingAdapter` offers a refresh call, so the setter does not try to rebind anything. Its doc says rows already bound keep their text until they are bound again. The fragment can refresh the widget itself if it toggles the option after display.

For example, with planDate "2024-05-15", the row now reads "05-15". With the new lines it reads "05-15 周三", since on Android the Chinese short weekday for EEE is probably 周三. Selecting that row sets `mOrderDate` to "05-15 周三" as well. After `setShowWeekday(false)`, both read "05-15" again, exactly as before. For planDate "2024-12-31", the output becomes "12-31 周二".

Edge cases stay as they were. When parsing fails in `bindDetail`, the exception is still caught and printed, and the date text keeps whatever it held. `formatDate` is only reached inside the try after a successful parse. In `selectDetail`, a failed parse still leaves `selectedDate` at its previous value. The helper then formats that older date with its own weekday, which the existing comment already describes. If `selectedDate` was never set, the old code would already fail inside `shortDateFormat.format`, and the helper fails in the same call first. I add no new guard there, because nothing about that case changes.

`SimpleDateFormat` is not thread-safe. The adapter's binding and checking happen on the UI thread, so a single instance field is fine. This is the same way the fragment already keeps its own format fields. I also update the class header and the comment in `bindDetail`, which both describe the row as month-day only.

A test should bind a PlanDetail with planDate "2024-05-15" and check that the date text ends with the weekday and starts with the `shortDateFormat` output. It should check that the order date text after `onItemChecked` matches the row text, and that with the option off both equal the plain month-day string. It should also check that the YES/NO mark and the `mOrderableTimeText` value are unchanged for valid 0 and non-zero plans.

@@ -1,6 +1,7 @@
 /*
  * Adapts PlanDetail items for the fragment's booking widget. Each row shows the plan date in
- * month-day form and a YES/NO validity mark. Checking a row copies that plan's date and time
+ * month-day form, followed by the weekday unless that is turned off, and a YES/NO validity mark.
+ * Checking a row copies that plan's date and time
  * ranges into the fragment's fields and text views. The adapter reads and writes the fragment's
  * package-private fields directly, so the fragment's date formats and injected views must exist
  * before items are bound or checked.
@@ -15,13 +16,37 @@
 import com.meltavex.teach.teacher.view.booking.BookingAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class SelectOrderDateFragment$BookingCoursesAdapter extends BookingAdapter {
     final SelectOrderDateFragment fragment;
+    // Short weekday shown after the month-day date, in the same language as the texts below.
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.CHINA);
+    private boolean showWeekday = true;
 
     public SelectOrderDateFragment$BookingCoursesAdapter(SelectOrderDateFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the weekday after the date on or off, for rows and for the selected order date.
+     * Rows already bound keep their text until they are bound again.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
+    /**
+     * Formats a date as MM-dd, followed by a space and the short weekday when that is on.
+     */
+    private String formatDate(Date date) {
+        String text = fragment.shortDateFormat.format(date);
+        if (!showWeekday)
+            return text;
+        return text + " " + weekdayFormat.format(date);
     }
 
     /**
@@ -48,9 +73,9 @@
 
     public void bindDetail(SelectOrderDateFragment$PlanDetail detail, int position, BookingAdapter.ViewHolder viewHolder) {
         try {
-            // Reformats the plan date from yyyy-MM-dd to MM-dd. If parsing fails, the stack trace
-            // is printed and the date text keeps whatever it held.
-            viewHolder.bookingDate.setText(fragment.shortDateFormat.format(fragment.fullDateFormat.parse(detail.planDate)));
+            // Reformats the plan date from yyyy-MM-dd to MM-dd, plus the weekday when that is on.
+            // If parsing fails, the stack trace is printed and the date text keeps whatever it held.
+            viewHolder.bookingDate.setText(formatDate(fragment.fullDateFormat.parse(detail.planDate)));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,7 +95,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        fragment.mOrderDate.setText(fragment.shortDateFormat.format(fragment.selectedDate));
+        fragment.mOrderDate.setText(formatDate(fragment.selectedDate));
         StringBuilder strBuilder = new StringBuilder();
         // Joins the ranges as begin~end with a comma and space between them and none after the
         // last. Ranges 08:00–10:00 and 14:00–16:00 give 08:00~10:00, 14:00~16:00.
